Smooth scrolling to an item that is larger than the list centers it anyway, which pushes its beginning out of view. Such an item should come to rest with its start at the start of the list, so users see it from the top. Items that fit must still be centered.

The scroller decides where a target lands in calculateDtToFit, which returns the container midpoint minus the item midpoint, whatever their sizes. That is right while the item fits. Once the item is longer than the box, matching midpoints splits the overflow evenly between both ends, so the beginning of the item lands before boxStart. With a box of 0..1000 and an item at 200..1600, the present result is 500 - 900 = -400, which leaves the item at -200..1200 with its first 200 px cut off. Worse, an item already resting at 0..1400 gets 500 - 700 = -200, so asking to scroll to it moves its top off screen.

I want a separate answer for the oversized case: boxStart - viewStart, which lines the two start edges up. The first example then gives -200 and the item rests at 0..1400; the second gives 0, so nothing needs to move. An item at 100..300 still takes the midpoint path and gives 500 - 200 = 300, as it does now. The far end of an oversized item stays out of view, but that is unavoidable, and the user can scroll on from the beginning.

I could honour snapPreference for large items instead, but in LinearSmoothScroller that value normally follows the scroll direction, so the same item would rest at its top or its bottom depending on where the user came from. A fixed start edge is predictable. It means top for vertical lists and left for horizontal ones; I am not adding a special case for right-to-left horizontal lists.

The comparison is strict, because at equal sizes both formulas give the same distance. The known use is a vertical grid with four columns, whose cells probably fit, so it should keep centering. The class comment describes only midpoint centering and has to mention the exception. A test should pin down an item that fits, one exactly as long as the box, and a longer one approached from either side, including a box that does not begin at 0 because of padding.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager whose smooth scroll brings the target item to the middle of the list instead
  * of just into view. The scroller centers by comparing the midpoints of the item and the
- * container. Its time per pixel is fixed and depends only on screen density. Each
+ * container. An item larger than the container is aligned to the container's start edge instead,
+ * so that its beginning stays on screen. The scroller's time per pixel is fixed and depends only
+ * on screen density. Each
  * smoothScrollToPosition call builds a new scroller and keeps it in a field, replacing the
  * previous one.
  */
@@ -48,10 +50,17 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // snapPreference is ignored in both cases below.
+            int boxSize = boxEnd - boxStart;
+            int viewSize = viewEnd - viewStart;
+            if (viewSize > boxSize) {
+                // Centering would push the beginning of the item out of the box, so line up the
+                // start edges. With a box of 0..1000 and an item at 200..1600 this is -200.
+                return boxStart - viewStart;
+            }
             // Container midpoint minus item midpoint. With a box of 0..1000 and an item at
-            // 100..300 this is 500 - 200 = 300, which moves the item 300 px toward the center;
-            // snapPreference is ignored.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // 100..300 this is 500 - 200 = 300, which moves the item 300 px toward the center.
+            return (boxStart + boxSize / 2) - (viewStart + viewSize / 2);
         }
 
         @Override
